When a trader places a tournament deal on an asset that is not tradable at that moment, `createDeal` finishes without doing anything and gives the caller no sign of it. The caller cannot tell this apart from a deal that was sent, so a screen may behave as if the deal is on its way.

Let the caller of `createDeal` learn whether the deal was sent or was dropped because the asset is not tradable. Callers that ignore this information should get the same behaviour as today, including the exception for a missing tournament id.

`createDeal` does its work inside `if (assetsEnabledUseCase.isTradable(asset))`, and there is no `else` branch. The function declares no return type, so it returns `Unit` both when the request goes out and when the condition is false. A non-tradable asset is an ordinary situation, because availability can change between the moment the trader opens the asset and the moment of the tap. The information exists inside the function at that point, but it is thrown away.

A caller could run the same availability check before calling `createDeal`, but that is weaker. The asset could stop being tradable between the two checks, and then the deal would still be dropped in silence. Only the check inside `createDeal` decides what really happens, so the answer should come from there.

I return a value from `createDeal`. The decision is made synchronously in the function body, so a callback parameter would add indirection without carrying anything more. Throwing for a non-tradable asset is wrong for existing callers, since a call that does nothing today would start to fail. A `Boolean` would work, but a bare `false` does not say why nothing was sent. A nested enum, `Outcome`, with `SENT` and `ASSET_NOT_TRADABLE`, makes the call site readable. Nesting it in `TournamentDealCreator` ties the name to this flow and avoids a clash with other types in the package.

Take a tradable asset, an amount of 100 and a current tournament id of 42. Today the request is built with those values and sent, and the caller receives `Unit`. With the new return type the same request is sent and the caller receives `Outcome.SENT`. Now take the same call with an asset for which `isTradable` returns false. Today nothing is sent and the caller again receives `Unit`. Afterwards nothing is sent either, but the caller receives `Outcome.ASSET_NOT_TRADABLE`.

The missing tournament id stays an `IllegalStateException` and does not become a third `Outcome` value. It means that a tournament deal was requested while no tournament is selected, which is a broken state and not a normal market condition. The id is read only inside the tradable branch, so a non-tradable asset without a tournament id yields `ASSET_NOT_TRADABLE` and no exception. That matches today's order, where this combination passes silently, and the KDoc on `createDeal` should say so.

`SENT` must not promise too much. It means that the request was handed over for sending, not that the server accepted the deal. The server's answer probably arrives later over the socket, and `createDeal` does not wait for it. I state this on the enum value, because a screen that reads `SENT` as a confirmed deal would only replace one wrong assumption with another.

The parameters keep their names, types and order, and the constructor does not change, so the factory that creates `TournamentDealCreator` and the code that receives it through an injected provider are unaffected. A caller that uses `createDeal` as a plain statement can ignore the result. The one pattern that still has to be checked is a function that is declared to return `Unit` and has the call as its expression body, because its type would no longer match. The header comment also needs a sentence about the result, since it summarises what `createDeal` does.

Tests should pin down three cases. A tradable asset with a tournament id sends exactly one request and returns `SENT`. A non-tradable asset sends nothing and returns `ASSET_NOT_TRADABLE`, and this should be run with the tournament id both set and null, to fix the order of the checks. A tradable asset with a null tournament id still throws `IllegalStateException` and sends nothing.

@@ -2,7 +2,9 @@
  * Sends a deal placed on a tournament account. createDeal checks that the asset is tradable and
  * reads the current tournament id. buildRequest then fills the request from the current expiration
  * and account settings, and sendTournamentDeal sends it. Unlike the binary flow, the expiration is
- * not passed in but read from the expirations manager when the request is built.
+ * not passed in but read from the expirations manager when the request is built. createDeal
+ * returns an Outcome, so that the caller can tell a sent deal from one that was dropped because
+ * the asset is not tradable.
  */
 package binary.deals
 
@@ -23,6 +25,22 @@
     private val dealsSocketInteractor: DealsSocketInteractor,
     private val assetsEnabledUseCase: AssetAvailabilityChecker
 ) {
+
+    /**
+     * What [createDeal] did with the deal.
+     */
+    enum class Outcome {
+        /**
+         * The request was handed over for sending. This does not mean that the server has
+         * accepted the deal.
+         */
+        SENT,
+
+        /**
+         * The asset is not tradable at the moment, so no request was built or sent.
+         */
+        ASSET_NOT_TRADABLE
+    }
 
     private fun buildRequest(
         ric: String,
@@ -46,11 +64,20 @@
         )
     }
 
+    /**
+     * Sends a tournament deal on [asset] if the asset is tradable.
+     *
+     * Tradability is checked first: for an asset that is not tradable the result is
+     * [Outcome.ASSET_NOT_TRADABLE] even when no tournament id is set.
+     *
+     * @return whether the deal was sent or dropped; callers that do not need it can ignore it.
+     * @throws IllegalStateException if the asset is tradable but no tournament id is set.
+     */
     fun createDeal(
         asset: Asset,
         trendType: Trend,
         amount: Long
-    ) {
+    ): Outcome {
         if (assetsEnabledUseCase.isTradable(asset)) {
             val tournamentId = accountTypeManager.currentTournamentId
             // Throws IllegalStateException when no tournament id is set, so no request is built.
@@ -65,6 +92,8 @@
                     tournamentId
                 )
             )
+            return Outcome.SENT
         }
+        return Outcome.ASSET_NOT_TRADABLE
     }
 }
